Kid hands out its nickname, first name and last name only as raw strings, so every screen that shows a child has to build a name itself. The nickname-then-first-name fallback is already written out by hand in at least one place, and a nickname made only of spaces slips through it and shows as blank. The model should be able to give a trimmed, never-null display name and a joined full name, in either name order, treating empty or whitespace-only parts as missing. This keeps JSON and Parcel handling exactly as they are.

Today Kid is a plain carrier. Moshi fills ten fields from snake_case keys, writeToParcel and the private Parcel constructor copy them in a fixed order, and the getters return each field untouched. For the three name fields that means getNickname, getFirstName and getLastName hand back whatever the server sent, including null, the empty string or a string of spaces. Nothing in the class says how those three fit together into something a person reads.

That gap shows up in the rest of the program. A date helper decides what to call a child by checking whether the nickname is empty, then the first name, then falling back to an empty string. The settings screen passes nickname, first name and last name separately into its own binding code, and the avatar view shortens the nickname on its own. Each caller repeats the decision of which name wins, and each can decide it slightly differently. The check used in the date helper treats a nickname of " " as present, because an empty-string test does not look inside the string, so a child whose nickname was cleared to a space is shown with no name at all.

What I want is for Kid to own that decision. A getDisplayName method returns the nickname if it has real text, otherwise the first name, otherwise whatever the full name gives, and never returns null. A getFullName method joins first and last name with one space and takes a boolean that puts the last name first, since a family app is likely to be used by people who write the family name first. Both treat null, empty and whitespace-only values the same way, as missing, and both trim what they keep. I also add hasNickname, because a caller that wants to show "nickname (first name)" needs to know whether the nickname counts, and that answer has to agree with getDisplayName rather than being re-derived with a different test.

I put the trimming and joining into two private static helpers placed after the Parcel constructor, cleanName and joinNames. cleanName returns null for a missing part and the trimmed string otherwise, which makes every later check a simple null test. joinNames takes two already-cleaned parts and returns the one that exists, both with a single space between them, or an empty string. Keeping these static and private means they add nothing to the public surface and carry no state.

I considered reusing android.text.TextUtils, since other code in the program already uses it for the same kind of check. I decided against it here. The file so far imports only android.os for Parcelable and Moshi's Json annotation, and the new logic is pure string handling that a plain JVM unit test should be able to exercise. TextUtils is a stub in local unit tests and would either throw or return a default, which would make the naming rules awkward to test. A null check plus String.trim does the same job with nothing but the standard library.

I also considered changing the existing getters to return trimmed or non-null values. That would quietly change what every current caller gets: the edit screen reads getFirstName, getLastName and getNickname to prefill its fields, and turning null into "" or trimming there could alter what is sent back to the server on update. The raw getters stay exactly as they are, and the new methods sit beside them. Callers can move over one at a time.

Nothing about serialization moves. Moshi binds through the annotated fields, not through methods, so new instance methods and private static helpers add no JSON keys and read none. writeToParcel and the Parcel constructor are untouched, so the order comment inside writeToParcel stays true, and a Kid written by an older build still reads back the same. CREATOR and the public ten-argument constructor keep their signatures.

Two examples make the difference concrete. Take a kid with nickname " ", first name "Ann" and last name "Lee". The existing fallback, which tests only for emptiness, picks the nickname and shows " ". getDisplayName cleans the nickname to null, moves on, and returns "Ann". getFullName(false) gives "Ann Lee" and getFullName(true) gives "Lee Ann". hasNickname is false.

Now take nickname null, first name null and last name "Lee". The existing fallback returns "", so the child appears nameless even though a name exists. getDisplayName finds no nickname and no first name, calls getFullName(false), and joinNames with a null first part returns "Lee". With all three names null or blank, getDisplayName returns "" and getFullName returns "" in both orders, never null, so a caller can assign the result straight to a text view.

Edge cases I am deliberately settling: surrounding whitespace is dropped, but inner whitespace is kept, so a first name "Mary Ann" stays "Mary Ann" and the full name becomes "Mary Ann Lee". String.trim only strips characters at or below the ordinary space, so a name padded with a full-width space keeps that padding. I accept that for now rather than inventing my own whitespace rules. A value that trims to empty counts as missing everywhere, including in hasNickname, so the three methods cannot disagree about a blank nickname.

getDisplayName falls back to getFullName(false) rather than to the last name directly. When there is no first name the two give the same result, and routing through getFullName keeps one place deciding how parts are cleaned and joined. I fix the order to first-then-last in that fallback because only one part can be present at that point, so the order does not matter.

The class header comment describes what the class does, so I extend it with a sentence saying that the name helpers combine the name fields for display and treat blank values as missing. The existing sentences about Moshi, the Parcel order and isActive stay accurate and unchanged.

A test should pin down that getDisplayName prefers a non-blank nickname, skips a whitespace-only one, falls back through first name to last name, and returns "" rather than null when everything is missing. It should check getFullName in both orders with both parts, with only one part, and with neither, including that a lone part produces no leading or trailing space. It should confirm hasNickname matches getDisplayName's choice for null, "", " " and a real nickname. Finally, a round trip through writeToParcel and CREATOR should still give back the raw, untrimmed values from the original getters, showing that the helpers read the fields without changing them.

@@ -3,7 +3,9 @@
  * components. Moshi fills the ten fields by their snake_case keys. writeToParcel and the private
  * Parcel constructor copy them in one shared order, and CREATOR connects the framework to that
  * constructor. The active flag is kept as the raw int and is turned into a boolean only by
- * isActive.
+ * isActive. The name helpers combine nickname, first name and last name for display; they
+ * treat null, empty and whitespace-only values as missing and never return null, while the
+ * plain getters still return the raw values.
  */
 package com.sylavo.tfam.api.structure;
 
@@ -51,6 +53,22 @@
 		return firstName;
 	}
 
+	/**
+	 * Returns the first and last name joined by a single space. Each part is trimmed, and a part
+	 * that is null, empty or only whitespace is skipped. When lastNameFirst is true the last name
+	 * comes first, for families that write the family name first. Returns an empty string when
+	 * neither part has text.
+	 */
+	public String getFullName(boolean lastNameFirst) {
+		String first = cleanName(firstName);
+		String last = cleanName(lastName);
+		if (lastNameFirst) {
+			return joinNames(last, first);
+		} else {
+			return joinNames(first, last);
+		}
+	}
+
 	public int getKidId() {
 		return kidId;
 	}
@@ -61,6 +79,31 @@
 
 	public String getNickname() {
 		return nickname;
+	}
+
+	/**
+	 * Returns true when the nickname has text other than whitespace, which is exactly when
+	 * getDisplayName shows the nickname.
+	 */
+	public boolean hasNickname() {
+		return cleanName(nickname) != null;
+	}
+
+	/**
+	 * Returns the name to show for this child: the trimmed nickname if it has text, otherwise the
+	 * trimmed first name, otherwise the full name in first-then-last order. Returns an empty
+	 * string, never null, when no name has text.
+	 */
+	public String getDisplayName() {
+		String nick = cleanName(nickname);
+		if (nick != null) {
+			return nick;
+		}
+		String first = cleanName(firstName);
+		if (first != null) {
+			return first;
+		}
+		return getFullName(false);
 	}
 
 	public int getRegDate() {
@@ -142,4 +185,33 @@
 		regDate = in.readInt();
 		isActive = in.readInt();
 	}
+
+	/**
+	 * Trims a name part and returns null when it is null, empty or only whitespace, so callers
+	 * only need a null check.
+	 */
+	private static String cleanName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Joins two cleaned name parts with a single space, skipping a null part. Returns an empty
+	 * string when both are null.
+	 */
+	private static String joinNames(String head, String tail) {
+		if (head == null) {
+			return tail == null ? "" : tail;
+		}
+		if (tail == null) {
+			return head;
+		}
+		return head + " " + tail;
+	}
 }
